The decoding stream hands everything to the wrapped stream one byte at a time. Writing a whole array still goes through the single-byte path. Every decoded or passed-on byte becomes its own write call on the stream underneath. When that stream is a file or socket rather than a buffered wrapper, decoding any real amount of data becomes far slower than it should be.

Writing a run of bytes should reach the underlying stream in as few calls as possible. The decoded result must stay exactly the same as today, including what flush and close do with held-back bytes.

Today `write(int)` puts the byte into `buffer` and calls `flushBuffer`. That method compares the held bytes against the codec. A complete code is replaced by `out.write(this.codec.decodeToByte(input))`. A buffer that can no longer become a code sends `input[0]` with `out.write` and feeds the remaining bytes back through the public `write`. There is no override of `write(byte[], int, int)`, so a bulk write falls through to the inherited loop over `write(int)`. The result is that every output byte is a separate call on `out`.

Take "XY" with `ByteStringCodec`. "X" is held back. When "Y" arrives the buffer "XY" is neither a code nor a prefix, so `out.write('X')` runs, and the replay of "Y" then leads to a second `out.write` on its own. That is two calls for two bytes. For plain text that contains no markers, the stream underneath sees one call per byte of input.

I want the decoding logic to stay byte by byte. Recognition is inherently incremental, and the buffer/prefix rules are what make the output correct. What changes is where the results go. Instead of writing straight to `out`, decoded and raw bytes are appended to a staging array. That array is handed to `out` with a single `write(byte[], int, int)` at the end of each public write call, or sooner if the array fills up.

One alternative the code itself suggests is to leave the output path alone and tell users to wrap the target in a `BufferedOutputStream`. Some callers already do this. But that pushes the cost onto every caller, and it does nothing about the per-byte virtual calls through the inherited bulk `write`. Another alternative is to collect output per call into a growable `ByteArrayOutputStream`. That would make memory grow with the size of the write. A fixed staging array that is emitted when full keeps memory constant and still yields large runs.

To do this, I split the per-byte step out of `write(int)` into a private `accept(byte)` method, which does what `write(int)` did. `flushBuffer` then calls a private `stage` method instead of `out.write`, both for the decoded byte and for the raw first byte. The replay of the remaining bytes goes through `accept` rather than the public `write`. That way, replaying does not trigger an emit for every byte, and a subclass overriding `write` would not be re-entered midway. `write(int)` becomes `accept` followed by `emitOutput`. The new `write(byte[], int, int)` checks its bounds, accepts each byte in the range and emits once at the end.

The bounds check follows the `OutputStream` contract. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`, and a null array with non-negative `off` and `len` throws `NullPointerException` through `b.length`. Writing the check as `len > b.length - off` avoids integer overflow in `off + len`. A zero length passes the check, accepts nothing, and `emitOutput` does nothing because `outputLength` is zero. So no empty write reaches `out`.

`stage` takes an `int` and casts it to `byte`. This lets it take both `input[0]` and the decoder's result, whichever integral type `decodeToByte` returns, just as `out.write` accepted it before. When the staging array is full, `stage` emits it before storing the new byte, so nothing is lost however much a single call produces. `emitOutput` resets `outputLength` only after `out.write` returns. If the underlying stream throws, the staged bytes remain for a later flush or close.

Order must be preserved, and it is. Every output byte, decoded or raw, passes through the same staging array in the order `flushBuffer` produced it. Between public calls the array is empty. `flush()` still leaves held-back bytes in `buffer`, as its comment says, but it now emits any staged output first, for safety after an exception. `close()` must emit staged output before writing the held-back `buffer` bytes, or they would come out in the wrong order.

With the new lines, writing "XY" in one `write(byte[])` call stages 'X' and then 'Y', and `out` receives a single `write` of two bytes. Writing "X_AOGON_X" holds everything back as a prefix until the last byte. It then stages 0xA1 and `out` receives one call with that single byte. The bytes are the same as before; only the number of calls changes. The header comment stays true, since every written byte is still added to the buffer and checked.

A test should write a mixed input such as "aX_AOGON_XbXY" both through a single array write and byte by byte, and check that the output is identical in both cases and identical to what it is today. It should also count the calls on a recording stream to confirm that one array write leads to one underlying write. Further checks should cover an input longer than the staging size, a zero-length write, and the out-of-range arguments.

@@ -22,6 +22,18 @@
    * Number of bytes currently held in buffer; slots beyond it hold stale data.
    */
   private int bufferLength;
+  /**
+   * Size of the staging area, so output reaches the underlying stream in runs.
+   */
+  private static final int OUTPUT_CHUNK_SIZE = 4096;
+  /**
+   * Decoded and passed-on bytes waiting to be written to out in one call.
+   */
+  private byte[] output;
+  /**
+   * Number of bytes currently held in output.
+   */
+  private int outputLength;
 
   public DecodingOutputStream(OutputStream out, Codec codec) {
     this.out = out;
@@ -29,6 +41,8 @@
 
     this.buffer = new byte[Codec.BUFFER_SIZE];
     this.bufferLength = 0;
+    this.output = new byte[OUTPUT_CHUNK_SIZE];
+    this.outputLength = 0;
   }
 
   /**
@@ -36,9 +50,32 @@
    */
   @Override
   public void write(int i) throws IOException {
+    this.accept((byte)i);
+    this.emitOutput();
+  }
+
+  /**
+   * Writes <code>len</code> bytes of <code>b</code> starting at <code>off</code>, decoding them as
+   * one run and passing the result to the underlying stream in as few calls as possible.
+   */
+  @Override
+  public void write(byte[] b, int off, int len) throws IOException {
+    if(off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+    for(int j = off; j < off + len; j++) {
+      this.accept(b[j]);
+    }
+    this.emitOutput();
+  }
+
+  /**
+   * Adds one byte to buffer and checks buffer against codec.
+   */
+  private void accept(byte b) throws IOException {
     // The buffer is checked after every byte, so a code is recognised as soon as its last byte
     // arrives.
-    this.buffer[this.bufferLength] = (byte)i;
+    this.buffer[this.bufferLength] = b;
     ++this.bufferLength;
     this.flushBuffer();
   }
@@ -55,7 +92,7 @@
     
     if(this.codec.isCompleteCode(input)) {
       this.bufferLength = 0;
-      this.out.write(this.codec.decodeToByte(input));
+      this.stage(this.codec.decodeToByte(input));
     }
     else if(this.codec.isCodePrefix(input)) {
       // shall continue eating input yet; do nothing
@@ -65,19 +102,42 @@
       // written again, since a later part may start one. For "XX_AOGON_X", the first "X" is
       // written raw, and the remaining bytes form the marker.
       this.bufferLength = 0;
-      this.out.write(input[0]);
+      this.stage(input[0]);
       for(int j = 1; j < input.length; j++) {
-        this.write(input[j]);
+        this.accept(input[j]);
       }
     }
 
   }
 
   /**
-   * Flushes the underlying stream; bytes that may still become a code stay held back.
+   * Appends one byte to output, handing output to the underlying stream first when it is full.
+   */
+  private void stage(int b) throws IOException {
+    if(this.outputLength == this.output.length) {
+      this.emitOutput();
+    }
+    this.output[this.outputLength] = (byte)b;
+    ++this.outputLength;
+  }
+
+  /**
+   * Writes the staged output to the underlying stream in one call and empties it.
+   */
+  private void emitOutput() throws IOException {
+    if(this.outputLength > 0) {
+      this.out.write(this.output, 0, this.outputLength);
+      this.outputLength = 0;
+    }
+  }
+
+  /**
+   * Writes staged output and flushes the underlying stream; bytes that may still become a code
+   * stay held back.
    */
   @Override
   public void flush() throws IOException {
+    this.emitOutput();
     this.out.flush();
   }
 
@@ -86,6 +146,7 @@
    */
   @Override
   public void close() throws IOException {
+    this.emitOutput();
     this.out.write(this.buffer, 0, this.bufferLength);
     this.bufferLength = 0;
     this.out.close();
